A nesting record holds the ID of a group and the ID of the group inside it, but it can only be compared with another complete record. Code that has just the two IDs must fetch both and compare them itself. Let a record answer directly whether it nests a given inner group in a given outer one. A null ID should match nothing, and comparing two records should follow the same rule.

The rule for when two nestings are the same sits inside compareTo: once retval is already true, it compares _GroupID and _InnerGroupID with the IDs of the other member. The rule itself needs only two strings, but it can be reached only by someone who holds a second GroupInGroup. GroupMgrDB has two loose IDs, so it spells the test out, calling equals on outerGroupID and innerGroupID against the two getters. That is a second copy of knowledge that belongs to this class, and it is easy to get wrong by swapping the two IDs, since both are plain strings.

I want a public method, isNestingOf, that takes the outer ID first and the inner ID second and returns whether both match. The alternative the code suggests is to build a temporary GroupInGroup, set the IDs and call compareTo. I don't like that, because the result also depends on whatever made retval true beforehand, probably the check of the base attributes, and a temporary object may well differ there. An overload of compareTo with two strings would blur the same distinction, so a separate name is clearer. The ID part of compareTo then calls the new method, so the rule lives in one place. The comment there, saying that only the two IDs count, remains correct.

With a record holding group "10" and inner group "20", a member with the same IDs gives true in that block now and still does afterwards. A member with "20" and "10" gives false both ways, because direction matters. Asking the record about "10" and "20" without a second object has no equivalent today; isNestingOf("10", "20") returns true and isNestingOf("20", "10") returns false.

Null needs a decision. String.compareTo throws a NullPointerException when handed null, whereas equals returns false. I use equals with the record's own field as receiver, so isNestingOf(null, "20") is false. This reaches compareTo as well: a member whose getGroupID returned null would now compare as different instead of raising the exception. I expect that case hardly arises, since the IDs are probably never null in a normally built record, but it is a change in behaviour and worth stating. Two empty strings still match two empty strings. I keep that on purpose, because excluding blanks would change the outcome of comparing two blank records.

A test should pin down the matching pair, the swapped pair, a pair where only one ID matches, and null in either position. It should also check that a record whose inner group name differs still matches, and that compareTo gives the same answers as before for non-null IDs. GroupMgrDB can move to the new method later; its present expression keeps working because the getters it calls are not affected. Before switching it, someone should check whether its outerGroupID or innerGroupID can be null, since the expression there throws in that case and the method would quietly return false.

@@ -85,6 +85,25 @@
 	}
 	
     /**
+     * Tells whether this object describes the nesting of the given inner group in the given
+     * group. The direction matters: the nesting of A in B is not the nesting of B in A.
+     *
+     * Name and visibility type of the inner group play no part, nor do the base attributes.
+     *
+     * @param groupID ID of the outer group
+     * @param innerGroupID ID of the group nested in it
+     *
+     * @return true if both IDs are the same as the ones held here
+     * @return false otherwise, also if one of the given IDs is null
+     */
+	public boolean isNestingOf(String groupID, String innerGroupID)
+	{
+		// equals answers false for null, so callers need no check of their own.
+		return _GroupID.equals(groupID)
+		&& _InnerGroupID.equals(innerGroupID);
+	}
+	
+    /**
      * Compare function
      *
      * @param member object to be compared
@@ -99,8 +118,7 @@
 		if (retval)
 		{
 			// Only the two IDs count here; name and visibility type are not compared.
-			retval =    0 == _GroupID.compareTo(member.getGroupID())
-			&& 0 == _InnerGroupID.compareTo(member.getInnerGroupID());
+			retval = isNestingOf(member.getGroupID(), member.getInnerGroupID());
 		}
 		return retval;
 	}
